A magazine whose file URL has no usable file name breaks the catalog today. If the URL is empty or ends in "/", the entry still gets into the catalog with an empty file name. If the last segment has no extension, the cover task can throw outside any handler and take the app down.

Covers have a second weakness. A stored cover that cannot be decoded, such as an empty or half-written file, is never replaced.

Such entries should be left out without crashing. Every other magazine should still get its cover, and broken cover files should be repaired on the next download.

The catalog builder takes each magazine's file name from its `url` as everything after the last "/". That name becomes `namePDF`, the base for the PDF path, the downloaded check and the catalog's cover check. Nothing checks that the segment is non-empty. For an empty `url`, `lastIndexOf("/")` is -1 and the substring from 0 is "". For a url such as ".../revistas/" the segment is also "". Because the failure happens without an exception, `namePDF` is set to an empty string. The inner catch's rule, which drops magazines whose name was never set, therefore does not apply, and the magazine is added to the catalog.

Such an entry has odd effects further down. The cover check builds `files/portadas/` plus the empty name, which is the covers folder itself. So whether a cover task starts depends on whether that folder exists. `archivoPDF` is built from the external folder and an empty child. That probably resolves to the folder itself, so the magazine would be marked downloaded whenever that folder exists. `pathOnDevice` ends in "/". None of this describes a real magazine. Leaving the entry out is the only sensible result.

The cover task is more fragile still. `DesargarPortada.doInBackground` cuts `fname` from the url, from the index after the last "/" up to `lastIndexOf(".")` over the whole url. That works only when the last dot lies in the final segment. Take ".../v1.2/n12". The last dot is inside "v1.2", before the final "/", so the begin index is larger than the end index and `substring` throws `StringIndexOutOfBoundsException`. A url with no dot at all gives -1 as the end index and throws too. The same happens for the empty-segment urls above whenever their cover task starts. This substring sits before the `try` in `doInBackground`, so the exception is not caught in the task. On the worker thread an uncaught exception in an AsyncTask probably ends the process. One badly formed catalog entry should not crash the app.

I want one place that knows how to turn a url into names, shared by the catalog loop and the cover task. I will add two private static helpers to the outer class next to `selectLenguaje`, where both inner classes can reach them.

`obtenerNombreFichero` returns the last segment, or null when that segment is empty or blank. It does not trim the returned value, so every name that works today comes out character for character the same.

`obtenerNombrePortada` builds on that result. It drops only the segment's own last extension, then applies the same ".pdf"/".zip" replacements and ".jpg" suffix as today. It returns null when nothing is left, as for a segment like ".zip". I looked at patching the existing substring in place with an index guard. Expressing the rule on the segment alone is clearer and cannot mix indices from different parts of the url.

For the normal shapes the results match today exactly, which matters because covers already on disk are looked up by this name. "n12.zip" gives "n12" and then "n12.jpg". "a.pdf.zip" gives "a.pdf", then "a.jpg". The difference is for extensionless names. ".../v1.2/n12" now gives "n12.jpg" instead of an exception. ".../revistas/" gives null, and the task logs and returns without touching the network.

In the catalog loop I use `obtenerNombreFichero` and throw an `IllegalArgumentException` before `setNamePDF` when it returns null. That reuses the existing path. The inner catch logs the message under "Error en ejecucion al obtener ID", finds `getNamePDF()` still null and continues, so the magazine is left out and the loop goes on. I prefer this to a separate `continue` with its own logging: the rule "failed before its name, left out" already exists, and the new case now follows it.

`manager.total_portadas` still counts every entry in the response, as its comment already says. So a skipped magazine behaves like any other entry that fails early.

When the cover task returns early, `archivoPortada` stays null, and today `onPostExecute` would hit a `NullPointerException`. That exception would be caught and logged as "No ha sido posible cargar la portada", which is misleading. I will return quietly when `archivoPortada` is null, with a comment saying why. Setting `fname` to null is safe because `graba` only runs from that guarded path.

The second weakness concerns files already on disk. `descargaFichero` decodes an existing cover and never downloads it again. `onPostExecute` saves only when the file does not exist. So if the stored cover cannot be decoded, `portada` stays null, nothing is saved, and the same broken file is met on every launch.

One way such a file appears is visible in `graba` itself. It opens the `FileOutputStream` before compressing. If compression fails or an `IOException` hits mid-write, the empty or truncated file stays behind, and `compress`'s boolean result is ignored.

I will fix both ends. In `descargaFichero`, a cover that decodes to null is deleted. The download then runs whenever the file no longer exists, which replaces the old `else`. If the delete fails, the file still exists, nothing is fetched, and nothing changes from today apart from a log line. When the delete works, `onPostExecute` sees no file and a decoded bitmap, saves it and reports "progreso" as usual.

In `graba` I move the `File` out of the `try` and record success only after `compress` returned true and `flush` and `close` finished. Otherwise any file left under that name is deleted, with a log line if even that fails. `graba` is only called when no cover exists under that name, so this deletion cannot remove a good earlier cover. Progress reporting after `graba` stays where it is, so the listener's count does not change.

I am leaving alone the `pathOnDevice` and `archivoPDF` rules and the "zip"/"jpg" replacements on `namePDF`. Other code that downloads the PDF probably depends on those exact paths, and changing them would move where existing files are expected. The password key from `obtenerFile` also stays as it is. The catalog's cover check by `namePDF` also stays: the task still reuses its own ".jpg" when present, so the existing comment remains true.

For tests, the static JSON caches are already reset by reflection between cases. A catalog fixture could then hold one good magazine, one whose `url` ends in "/" and one whose url is ".../v1.2/n12". The test should pin these outcomes: the catalog holds the good and the extensionless magazines but not the nameless one; the extensionless cover is saved as "n12.jpg"; and no exception escapes a task.

A second case should put a zero-length "n12.jpg" under `files/portadas` before the download. The test should then check that the file is replaced by a decodable JPEG and that "progreso" is reported once for it. A third case could make `compress` fail through a recycled or mocked bitmap and check that no file remains.

@@ -131,6 +131,41 @@
 			}
 		}
 		return titulo;
+	}
+
+	// Devuelve el ultimo segmento de la url (el nombre del fichero) o null si la url no tiene
+	// nombre de fichero, por ejemplo cuando esta vacia o termina en "/".
+	private static String obtenerNombreFichero(String url) {
+		if (url == null) {
+			return null;
+		}
+		String nombre = url.substring(url.lastIndexOf("/") + 1);
+		if (nombre.trim().isEmpty()) {
+			return null;
+		}
+		return nombre;
+	}
+
+	// Devuelve el nombre con el que se guarda la portada: el nombre del fichero sin su ultima
+	// extension y terminado en ".jpg". Devuelve null si la url no tiene un nombre utilizable.
+	private static String obtenerNombrePortada(String url) {
+		String nombre = obtenerNombreFichero(url);
+		if (nombre == null) {
+			return null;
+		}
+		int punto = nombre.lastIndexOf(".");
+		if (punto >= 0) {
+			nombre = nombre.substring(0, punto);
+		}
+		if (nombre.trim().isEmpty()) {
+			return null;
+		}
+		nombre = nombre.replace(".pdf", ".jpg");
+		nombre = nombre.replace(".zip", ".jpg");
+		if (!nombre.endsWith(".jpg")) {
+			nombre = nombre + ".jpg";
+		}
+		return nombre;
 	}
 
 	private class DescargarCatalogo extends AsyncTask<Object, Integer, Void> {
@@ -232,8 +267,13 @@
 						mag.setState(jsonObject.getString("tag"));
 						mag.setIde(jsonObject.getString("ide"));
 						// Last URL segment, e.g. ".../n12.zip" gives "n12.zip"; later file names
-						// are built from it.
-						mag.setNamePDF(mag.getUrl().substring(mag.getUrl().lastIndexOf("/")+1));
+						// are built from it. A url with no file name (empty or ending in "/")
+						// leaves namePDF unset, so the catch below leaves the magazine out.
+						String nombreFichero = obtenerNombreFichero(mag.getUrl());
+						if (nombreFichero == null) {
+							throw new IllegalArgumentException("url sin nombre de fichero: " + mag.getUrl());
+						}
+						mag.setNamePDF(nombreFichero);
 						if(jsonObject.getString("androidID") != null){
 							String pass = pelriroGlobal.obtenerFile(mag.getUrl());
 							// Drops the last four characters of obtenerFile's result, the length
@@ -377,15 +417,14 @@
 
 			String url = magazine.getImageUrl();
 			contexto = (Context) params[1];
-			// The segment between the last '/' and the last '.' drops the extension. The
-			// replacements matter only for double extensions: "a.pdf.zip" gives "a.pdf", then
-			// "a.jpg", while "n12.zip" gives "n12" and then "n12.jpg".
-			fname = magazine.getUrl().substring(magazine.getUrl().lastIndexOf("/")+1, magazine.getUrl().lastIndexOf("."));		
-			fname = fname.replace(".pdf", ".jpg");
-			fname = fname.replace(".zip", ".jpg");
-			if(!fname.endsWith(".jpg"))
+			// The last segment of the url without its own last extension, ending in ".jpg":
+			// "n12.zip" gives "n12.jpg", "a.pdf.zip" gives "a.jpg" and a name with no extension
+			// such as "n12" also gives "n12.jpg". A url with no usable file name gets no cover.
+			fname = obtenerNombrePortada(magazine.getUrl());
+			if (fname == null)
 			{
-				fname = fname + ".jpg";
+				Log.w(TAG, "Sin nombre de portada para la url: " + magazine.getUrl());
+				return null;
 			}
 			try 
 			{			
@@ -407,11 +446,17 @@
 				 
 				archivoPortada = new File(pathPortada);
 				// An existing cover is decoded from disk, so onPostExecute will not save it again.
+				// A stored cover that cannot be decoded (for instance an empty file left by a
+				// failed write) is deleted and fetched again from the url.
 				if(archivoPortada.exists() )
 				{
 					portada = BitmapFactory.decodeFile(pathPortada);
-				}
-				else
+					if (portada == null && !archivoPortada.delete())
+					{
+						Log.w(TAG + ".descargaFichero", "No se ha podido borrar la portada ilegible " + pathPortada);
+					}
+				}
+				if(!archivoPortada.exists())
 				{
 					URL imageUrl = new URL(url);
 					HttpURLConnection conn = (HttpURLConnection)imageUrl.openConnection();
@@ -437,6 +482,10 @@
 		protected void onPostExecute(Void params) 
 		{
 			try{
+				// A magazine whose url gave no cover name never looked for a cover file.
+				if (archivoPortada == null){
+					return;
+				}
 				// Saves only when no cover file exists and a bitmap was decoded; progress is
 				// reported only after saving.
 				if (!archivoPortada.exists() && portada != null){
@@ -454,20 +503,22 @@
 
 		/**
 		 * Creates files/portadas if needed and writes the bitmap as JPEG at quality 100, replacing
-		 * any file with the same name.
+		 * any file with the same name. A cover that cannot be written completely is deleted, so no
+		 * unreadable file is left under the cover's name.
 		 */
 		public void graba (Bitmap portada){
 			File carpetaPortadas = new File(contexto.getFilesDir() + "/portadas");
+			File fileWithinMyDir = new File(carpetaPortadas, fname);
+			boolean grabada = false;
 			try {				
 				if(!carpetaPortadas.exists()){
 					carpetaPortadas.mkdir();
 				}
-				File fileWithinMyDir = new File(carpetaPortadas, fname);
 				FileOutputStream out = new FileOutputStream(fileWithinMyDir);
-				portada.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				boolean comprimida = portada.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				out.flush();
-		        out.close();
-		        
+				out.close();
+				grabada = comprimida;
 			}
 			catch (FileNotFoundException e) {
 				Log.w(TAG + ".graba", e.getMessage());
@@ -475,7 +526,10 @@
 			} catch (IOException e) {
 				Log.w(TAG + ".graba", e.getMessage());
 				e.printStackTrace();
-			}   
+			}
+			if (!grabada && fileWithinMyDir.exists() && !fileWithinMyDir.delete()) {
+				Log.w(TAG + ".graba", "No se ha podido borrar la portada incompleta " + fileWithinMyDir.getPath());
+			}
 		}
 	}
 }
